When a player who has a type 4 buffer presses plunder in the fief popup, the confirm dialog shows only the general warning text. It says nothing about which fief is about to be attacked, although the popup already holds those details. Confirming is the last step before the mission starts, so the player should be able to check the target there. Please have the confirmation name the fief, its place, nation and lord ahead of the existing warning. Details that are empty should be left out, and the warning wording itself should stay as it is.

The plunder branch of touchAction asks for confirmation when Player.getInstance().getBufferByType(4) is not null. It adds a ConfirmDialogView whose model answers getTip with loseTip and nothing else. That string is the same for every fief, so two confirmations for two different targets look identical. The popup behind the dialog knows the target, but the question the player answers does not mention it.

This matters because only the dialog's confirmAction builds and starts the mission, as the comment above the call says. It is the point where a player who tapped the wrong fief could still back out. A warning about the consequences is useful, but it is only half of the decision; the other half is whom the attack hits. The fix belongs in the text the dialog is given, not in when the dialog appears or what confirming does.

The data is already at hand. The class keeps display strings such as field and level for its text components, and getText hands them out by label. I can reuse the fief name, place, nation and lord strings in the confirmation, so the dialog and the popup describe the target with the same words. Going back to the bean would mean formatting the lord a second time, with a risk that the two drift apart. I leave level and status out: the name, place, nation and lord identify the target, and a longer line would push the warning further back.

Another route would be to put placeholders into the warning itself and fill them in, so that translators decide the word order. I decide against it for now. It would do nothing until every language file is changed, and the warning is probably used by other screens that would then show raw placeholders. Putting the target in front of the text works with whatever loseTip contains and leaves its wording alone.

The layout is plain: the fief name, the place in parentheses right after it, then nation and lord separated by single spaces, then a colon, a space and loseTip. I avoid a line break because I have not checked how the dialog treats one. I also avoid a fixed word such as "target" in front, because it would need a translation, while the values and the punctuation do not. The line does get longer, so it still has to be checked that the dialog wraps it on a narrow screen.

As an example, take field "Northfield", city "Luoyang", nation "Wei", lord "X 12" and loseTip "Protection will end". Under the present lines getTip returns "Protection will end". Under the new lines it returns "Northfield(Luoyang) Wei X 12: Protection will end". With an empty city and the other values unchanged, the result is "Northfield Wei X 12: Protection will end", with no empty parentheses and no doubled space.

Empty values are a real case here. The comment on the display strings says they stay "" until getCurrFiefData fills them, for instance when init hits an IOException first. The nation is passed to the constructor, so it can be present while the rest is still blank, and loseTip may not have been read either. Appending a null loseTip would show the word "null" to the player. So when loseTip is null, or no target detail is available, the method returns loseTip exactly as getTip does today. A small helper skips null and empty parts and adds a space only when something already stands before the part.

I build the text once, when plunder is pressed, and hand it to the model as a final local. The dialog may well ask for its tip on each repaint, and there is no reason to join strings again each time. It also fixes the text to what the popup holds at the moment of the press. I name the local plunderTip instead of just tip, so that it cannot be hidden by a member of that name inherited from ConfirmDialogModel.

Nothing changes for callers. FiefSelectView constructs the view with the nation id, name, flag and bean, and the constructor keeps that signature. The condition for the dialog and confirmAction stay as they are, and getText is not involved, so the popup's own texts do not move. The only difference a player notices is the longer confirmation. The class comment and the comment above the dialog describe what is shown, so both have to mention the target now.

A test should press plunder with a type 4 buffer present and compare the dialog's full tip with the expected string, including the order of the parts and the unchanged warning at the end. A second case should use a fief with an empty place and check that no "()" appears. A third should cover the situation where the warning was never loaded and confirm that getTip still gives null, not a text ending in "null". Opening the popup for two different fiefs and comparing the two tips would pin down the actual purpose.

@@ -4,7 +4,8 @@
  * view as the text model of six text components, hides the plunder button for the player's own
  * nation, and then fills the display strings from the bean. getText serves those strings by
  * component label. touchAction either closes the view or starts a FiefMission, first going through
- * a confirm dialog when the player has a buffer of type 4.
+ * a confirm dialog when the player has a buffer of type 4. That dialog names the target fief, its
+ * place, nation and lord in front of the warning text.
  */
 package com.lorlevo.city.view;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Display strings start out empty, so getText returns "" until getCurrFiefData fills them, for
-	 * example when init hits an IOException before that call.
+	 * example when init hits an IOException before that call. The plunder confirmation leaves out
+	 * the strings that are still empty.
 	 */
 	private String field = "";
 	private String level = "";
@@ -65,6 +67,7 @@
 	private FiefInfoBean bean;
 	private String title;
 	private String nameFormat;
+	// The general warning only; getPlunderTip puts the target fief in front of it.
 	private String loseTip;
 
 	public FiefInfoView(int nationId, String nation, String nationFlag,
@@ -146,12 +149,14 @@
 				} else if (button.getLabel().equals(LABEL_BUTTON_PLUNDER)) {
 					// 处于免战状态时先弹出确认
 					if (Player.getInstance().getBufferByType(4) != null){
-						// The dialog shows loseTip, and only its confirmAction builds and starts
-						// the mission, so plunder goes ahead only after the player confirms.
+						// The dialog shows the target fief followed by loseTip, and only its
+						// confirmAction builds and starts the mission, so plunder goes ahead only
+						// after the player confirms.
+						final String plunderTip = getPlunderTip();
 						getParent().addView(new ConfirmDialogView(new ConfirmDialogModel() {
 
 							public String getTip() {
-								return loseTip;
+								return plunderTip;
 							}
 
 							public void confirmAction(ConfirmDialogView dialog) {
@@ -186,6 +191,40 @@
 		}
 	}
 
+	/**
+	 * Builds the text of the plunder confirmation, so fief "F" in city "C" of nation "N" with lord
+	 * "X 12" gives "F(C) N X 12: " followed by loseTip. Without a warning text or any target detail
+	 * loseTip is returned as it is.
+	 */
+	private String getPlunderTip() {
+		StringBuffer target = new StringBuffer();
+		appendTargetPart(target, field);
+		if (city != null && !"".equals(city)) {
+			target.append("(").append(city).append(")");
+		}
+		appendTargetPart(target, nation);
+		appendTargetPart(target, lord);
+
+		if (loseTip == null || target.length() == 0) {
+			return loseTip;
+		}
+		return target.append(": ").append(loseTip).toString();
+	}
+
+	/**
+	 * Appends one detail of the target, separated by a space from what is already there. A null or
+	 * empty detail is skipped.
+	 */
+	private void appendTargetPart(StringBuffer target, String part) {
+		if (part == null || "".equals(part)) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(" ");
+		}
+		target.append(part);
+	}
+
 	public String getText(TextComponent component) {
 		// Maps each bound component label to its display string; any label outside the six bound
 		// ones yields an empty string.
